The checkable option lists for classes, subjects and class binding always rebind whole rows, even when only a bean's checked state has changed. Moving a check mark from one row to another makes each affected row go through a full change, so the default item animation cross-fades the whole row and the name and split block are set again for nothing. Callers need a way to tell the adapter "only the check state changed" so that just the check icon updates in place. Existing full refreshes must keep working exactly as they do today.

Today the adapter has a single bind path. onBindViewHolder sets the name text, the split block visibility and the check icon visibility for every bind. The class comment says the adapter never flips isChecked itself: the owning screen updates the beans and then notifies the adapter. The only notifications a caller can reach for are the plain ones, such as notifyItemChanged(position) or notifyDataSetChanged. RecyclerView treats those as full changes, so for notifyItemChanged(position) the item animator runs a change animation on the whole row, and every field is rebound although only the icon differs.

The list screens for classes, subjects and class binding all build this adapter from their item lists. They probably toggle checks on tap and then notify. Each tap therefore costs two full-row changes with a visible cross-fade, or a full dataset refresh if the caller chose that.

RecyclerView already supports partial binds through payloads. If notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it together with the same holder, and the default animator does not cross-fade. I will add a public constant PAYLOAD_CHECKED and two helpers. notifyCheckedChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECKED). notifyAllCheckedChanged() calls notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CHECKED) for screens that reset a whole selection. The three-argument onBindViewHolder will touch only the check icon when every payload is PAYLOAD_CHECKED.

One alternative is to let the adapter track a checked position and draw the icon from it. That goes against the documented contract that the beans are the only source of checked state, and the screens that read the beans would stop matching what is drawn. Another alternative is to have the click listener toggle the bean before it calls onItemClick. The file never calls a setter on the bean, and that change would also break the contract. Keeping the beans as the source and only adding a cheaper way to notify leaves the current behaviour in place.

The icon logic moves into a private bindChecked(viewHolder, entity) so that the full bind and the partial bind share one expression for the visibility. The full bind still sets the name and split block first and then calls bindChecked, so its result does not change. In the partial bind an empty payload list goes straight to the two-argument onBindViewHolder. Any payload that is not PAYLOAD_CHECKED also falls back to a full bind, because several notifications can be merged into one list and an unknown payload could mean more than the check changed. A null entry is still left unbound in both paths, which matches the existing comment. PAYLOAD_CHECKED is a plain Object compared by identity, so it cannot collide with payloads from elsewhere.

For example, take three beans where row 1 becomes checked and row 0 becomes unchecked. Today the caller calls notifyItemChanged(0) and notifyItemChanged(1). Both rows run the full bind and both cross-fade. With the new lines, notifyCheckedChanged(0) and notifyCheckedChanged(1) deliver payload lists holding only PAYLOAD_CHECKED. The holders are reused in place, row 0's icon becomes GONE and row 1's icon becomes VISIBLE, and the name and split block are left as they are. If the same row gets notifyItemChanged(1, "other") and notifyCheckedChanged(1) before a layout pass, the merged list holds both payloads and the row gets a full bind.

Callers do not have to change. Their current plain notifications arrive with an empty payload list and take the full path as before, and the constructor and click handling stay the same. The class comment needs a sentence about the new cheaper notification so that it stays accurate.

A test should pin down three things. A bind with only PAYLOAD_CHECKED changes the icon visibility and leaves a name text that was set beforehand alone. A bind with an empty list, or with a foreign payload mixed in, behaves exactly like the two-argument bind. notifyAllCheckedChanged covers all of mItems with the payload.

@@ -18,11 +18,34 @@
  * bean asks for one, and a check icon only while the bean reports it is checked. Taps on the row
  * container go through the base adapter's onItemClick with the holder's current adapter position.
  * The adapter never changes isChecked itself; the beans must be updated and the adapter notified
- * before the icon changes.
+ * before the icon changes. When only checked states changed, notifyCheckedChanged and
+ * notifyAllCheckedChanged refresh just the check icons in place, without a full row rebind or
+ * change animation; any other notification still rebinds the whole row.
  */
 public class CheckableOptionsRecyclerAdapter extends BaseRecyclerAdvAdapter<CheckableOptionBean> {
+    /**
+     * Payload for a change in which only the checked state of a row differs. Rows rebound with it
+     * update the check icon alone and keep their name and split block as they are.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public CheckableOptionsRecyclerAdapter(Context context, List<CheckableOptionBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Refreshes only the check icon of the row at the given position, after its bean's checked
+     * state has been updated.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the check icons of every row, for example after the whole selection changed.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -39,8 +62,31 @@
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
             viewHolder.tvName.setText(entity.getName());
             viewHolder.splitBlock.setVisibility(entity.isWithSplitBlock() ? View.VISIBLE : View.GONE);
-            viewHolder.iconChecked.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
+            bindChecked(viewHolder, entity);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure checked-state change falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CheckableOptionBean entity = mItems.get(position);
+        if (entity != null) {
+            bindChecked((CustomViewHolder) holder, entity);
+        }
+    }
+
+    private void bindChecked(CustomViewHolder viewHolder, CheckableOptionBean entity) {
+        viewHolder.iconChecked.setVisibility(entity.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     private class CustomViewHolder extends RecyclerView.ViewHolder{
